The splash screen can start its 3-second countdown more than once. The check in initData can start one, and every activity result except request 9527 with result 1 starts another. The old timer is overwritten without being cancelled. When both timers end, the splash navigates twice: the guide first, then the main tab screen on top of it, because the first run has already cleared the first-launch flag.

A countdown also keeps running when a permission refusal closes the splash, and it can still navigate.

The splash should navigate at most once, and never after it has started closing.

Today the countdown is started in two places with the same expression, `splashTimer = new SplashCountDownTimer(3000, 1000).start();`. One is in initData when no permission is denied. The other is in the else branch of onActivityResult, which catches every pair except request code 9527 with result code 1. The comment there says outright that other request codes also start the countdown. Neither place looks at whether a timer is already pending. Each simply replaces the reference in splashTimer. The earlier CountDownTimer is not cancelled by that, so it keeps ticking. onDestroy can only cancel the one it still holds.

The harm shows in openGuideOrMain. Take a first launch where all five permissions are granted. initData starts timer A. Before it ends, some result reaches onActivityResult with a request code other than 9527, so timer B starts and splashTimer now points to B. Timer A ends first and calls openGuideOrMain. getFirstIntoApp is true, so the flag is set to false and the guide action starts. Timer B ends a little later and finds the flag false, so it starts the tab main action as well. The user sees two screens open in a row and skips the guide they were meant to land on. Once the countdown runs only once, the same sequence leaves timer B unstarted. Only the guide opens, and the flag is cleared exactly once.

The refusal branch has a related gap. When request 9527 returns result 1, the code calls finish() but leaves any pending timer alone. finish() does not destroy the activity at once. If the timer ends in the gap before onDestroy runs, onFinish still calls openGuideOrMain, and the app moves on although the permission screen asked to close it.

I could have each new start cancel the old timer and begin again. That would stop the second navigation, but every stray result would push the splash back by up to another three seconds. Keeping the first countdown and ignoring later start requests is simpler, and the timing stays as the user first saw it. So I put the start behind one private method. It returns at once when splashTimer is already set, and both initData and the else branch call it. I do not reset splashTimer in onFinish. That way a countdown runs at most once for each splash instance, even if a result turns up after the first one has ended. onDestroy can keep its cancel as it is, because cancelling a finished CountDownTimer does nothing.

For the refusal branch I cancel a pending timer before finish(). As a second guard, onFinish returns early when isFinishing() is true. The guard also covers any other route to finish(), since onDestroy only cancels the timer later. The inner SplashCountDownTimer is a non-static inner class, so it can call isFinishing() on the activity directly. onDestroy reads splashTimer the same way as before.

Behaviour that callers can observe stays as it is. A denied permission still launches PermissionsActivity with 9527 and the same array. A 9527 refusal still finishes. Any other result still leads to a countdown if none has been started yet. The timer still runs 3000 ms in 1000 ms ticks, and onTick stays empty. The header comment and the comment in onActivityResult describe the countdown as starting on every such result and closing only through onDestroy, so both need rewording to match.

As for edge cases, if permissions were denied, initData starts no timer. The first result from PermissionsActivity, unless it is a refusal, then starts one as before, so that path still waits three seconds. A configuration change probably destroys and recreates the activity. onDestroy still cancels the old timer, and the new instance begins with a null splashTimer.

A Robolectric test should pin down the duplicate case. Set up the activity with permissions granted, send a result with an unrelated request code, advance the looper past three seconds, and check that exactly one activity was started. A second test should send 9527 with result 1 while a countdown runs, advance the clock, and check that the activity is finishing and nothing was started.

@@ -2,9 +2,10 @@
  * Splash screen that starts push work and preloads face text on a separate thread, then checks
  * five runtime permissions. If any is denied it launches PermissionsActivity under request code
  * 9527. Otherwise, or when that screen returns with anything but 9527 and result 1, a 3-second
- * countdown starts. When the countdown ends it opens the guide on first launch, clearing that
- * flag, or else the main tab screen. onDestroy cancels a pending countdown so a closed splash does
- * not navigate.
+ * countdown starts unless one was already started, so the splash navigates at most once. When the
+ * countdown ends it opens the guide on first launch, clearing that flag, or else the main tab
+ * screen. The permission refusal and onDestroy cancel a pending countdown, and a countdown that
+ * ends while the splash is finishing does not navigate.
  */
 package com.galberio.app.activity.guide;
 
@@ -48,15 +49,30 @@
 		PermissionsActivity.launch(this, 9527, REQUIRED_PERMISSIONS);
 	}
 
+	/**
+	 * Starts the 3-second countdown once per splash. A second timer would run openGuideOrMain
+	 * twice: the first run clears the first-launch flag and opens the guide, the second then opens
+	 * the main tab screen on top of it.
+	 */
+	private void startSplashCountdown() {
+		if (splashTimer != null) {
+			return;
+		}
+		splashTimer = new SplashCountDownTimer(3000, 1000).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other pair, other request codes included, starts the countdown. splashTimer keeps
-		// the timer so onDestroy can cancel it.
+		// Any other pair, other request codes included, starts the countdown if none was started
+		// yet. A refusal closes the splash, so a countdown started earlier must not fire first.
 		if (requestCode == 9527 && resultCode == 1) {
+			if (splashTimer != null) {
+				splashTimer.cancel();
+			}
 			finish();
 		}else {
-			splashTimer = new SplashCountDownTimer(3000, 1000).start();
+			startSplashCountdown();
 		}
 	}
 
@@ -81,7 +97,7 @@
 			startPermissionsActivity();
 		} else {
 			// 倒计时
-			splashTimer = new SplashCountDownTimer(3000, 1000).start();
+			startSplashCountdown();
 		}
 
 	}
@@ -113,6 +129,11 @@
 
 		@Override
 		public void onFinish() {
+			// finish() can run before onDestroy cancels the timer; a closing splash must not
+			// navigate.
+			if (isFinishing()) {
+				return;
+			}
 			openGuideOrMain();
 		}
 
